The live scorecard update keeps an isLoading flag, but every way of building an update sets it to false. The stream therefore cannot tell the screen that a fresh list of games is being fetched. We want a loading update that can be sent on its own. We also want one that keeps the player, games and bowling center from the last list update, so the scorecard stays filled while it refreshes. Finished, error and list updates must behave exactly as they do today.

Today the class has a single private constructor and three factories: error, listUpdate and finished. All three pass false as the isLoading argument. The field is declared, assigned and final, but no reachable path ever makes it true, so any reader that checks it always sees false. The cause is simply that no factory exists for the state. Because the constructor is private, a caller such as the manager has no other way to express "fetching" on the updates stream.

I want two ways to build a loading update. The first is a bare loading marker with no player, an empty game list and no bowling center, shaped like the finished and error markers. The second builds a loading update from an earlier update and carries over its player, gameStatistics and bowlingCenter. A screen that rebuilds entirely from the latest update can then keep showing the last known scorecard, for example a spinner over the old games, instead of blanking out. I prefer deriving from a previous update over a factory that takes player, games and center as separate arguments. The manager already holds the last update it posted, and passing it whole avoids mixing a player from one fetch with a bowling center from another.

Edge cases: when the previous update is a finished or error update, its player and bowlingCenter are null and its list is empty, so the carried-over loading update matches the bare marker. I accept that and add no special case. The new update always has isFinished false and errorCode NO_ERROR, so hasError is false; an earlier error is not repeated into the loading state. The carried list is already the unmodifiable wrapper of the previous update. Wrapping it again in the constructor is harmless and keeps the same view of the caller's original list, which the constructor comment already describes. A null previous update fails with a NullPointerException on field access, and I leave that as it is.

Examples. Today there is no input that gives isLoading true. After the change, the bare marker gives isLoading true, isFinished false, errorCode -1, hasError false, player null, an empty gameStatistics and bowlingCenter null. Building from listUpdate(p, [g1, g2], c) gives isLoading true, isFinished false, hasError false, player p, gameStatistics [g1, g2] and bowlingCenter c. Building from error(3) gives isLoading true, hasError false and empty content.

Nothing existing changes. The three current factories keep their arguments and results, so the manager's calls to finished, error and listUpdate compile and behave as before. Its check on gameStatistics being non-empty still works, and the view model still reads player, bowlingCenter, gameStatistics and isFinished. The view model probably has to start reading isLoading to show a spinner; that still has to be checked and is not part of this class. Two comments become inaccurate and must change: the class header says updates come through three factories, and the comment in error lists which updates carry no content, which now also covers the bare loading marker.

A test should pin down that only the loading factories set isLoading. It should check that the bare marker has empty content and hasError false. It should check that the derived update keeps the same player, bowling center and list contents as its source while isFinished stays false. It should also confirm that error, finished and listUpdate still report isLoading false.

@@ -1,6 +1,7 @@
 /*
- * Immutable message for the live scorecard stream, built only through three factories: a list
- * update with player, games and bowling center, a finished marker, and an error carrying a code.
+ * Immutable message for the live scorecard stream, built only through factories: a list update
+ * with player, games and bowling center, a loading marker that may keep the content of an earlier
+ * update on screen while the next list is fetched, a finished marker, and an error carrying a code.
  * hasError is derived from the code, so it is true only when a code other than NO_ERROR is given.
  */
 package com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.impl;
@@ -39,8 +40,8 @@
     }
 
     public static LiveScorecardUpdate error(final int errorCode) {
-        // Error and finished updates carry an empty game list and no player or bowling center, so
-        // readers must check the flags before using those fields.
+        // Error, finished and bare loading updates carry an empty game list and no player or
+        // bowling center, so readers must check the flags before using those fields.
         return new LiveScorecardUpdate(false, false, errorCode, null, Collections.emptyList(), null);
     }
 
@@ -52,6 +53,27 @@
     }
 
 
+    /**
+     * Marks that the next list of games is being fetched, without any content. Readers that keep
+     * their own state should leave what they already show in place.
+     */
+    public static LiveScorecardUpdate loading() {
+        return new LiveScorecardUpdate(false, true, NO_ERROR, null, Collections.emptyList(), null);
+    }
+
+
+    /**
+     * Marks that the next list of games is being fetched while keeping the player, games and
+     * bowling center of the given earlier update, so a screen built from this update alone still
+     * shows the last known scorecard. The result is never finished and never carries an error;
+     * built from a finished or error update it has the same empty content as {@link #loading()}.
+     */
+    public static LiveScorecardUpdate loadingFrom(final LiveScorecardUpdate previous) {
+        return new LiveScorecardUpdate(false, true, NO_ERROR, previous.player,
+                previous.gameStatistics, previous.bowlingCenter);
+    }
+
+
     public static LiveScorecardUpdate finished() {
         return new LiveScorecardUpdate(true, false, NO_ERROR, null, Collections.emptyList(), null);
     }
